Every started or complete callback from the sync service launches its own coroutine and fires its own event, even when an identical event is still waiting to be delivered. If the main thread is busy, a run of repeated callbacks becomes a run of identical events, and observers repeat the same work for each one. Repeats that arrive while the same event is still waiting last in line should cost one delivery. The order of started and complete events must stay as it is, and a callback that arrives after a delivery must still produce a new event.

The listener's onInternetSyncState is the path that runs on every sync callback. For InternetSyncComplete it calls coroutineHelper.launch and sets syncCompleteEvents.value to a new ViewEvent(Unit), and for InternetSyncStarted it does the same with syncStartedEvents. SyncAtRest is ignored. So each started or complete callback costs one coroutine, one ViewEvent and one LiveData dispatch, whatever is already on its way.

The waste comes from the gap between the callback and the moment the launched block runs. The launched block assigns LiveData.value, so it has to run on the main thread, and the helper probably dispatches it there. While the main thread is busy, these blocks pile up. Because ViewEvent is a one-shot wrapper and each one is a distinct object, an active observer handles every one of them. Whatever an observer does on sync completion, such as reloading a list, is then repeated back to back with no new information in between.

Merging the repeats is safe because the payload is always Unit. An event only says that a sync started or completed, and it carries neither a count nor a result. If a complete event has not been delivered yet, a second complete callback adds nothing, because the observer will run after both callbacks and will see whatever state both of them left behind. The observable difference is that an observer receives fewer events during a burst, and that is exactly what is wanted. An observer that counted callbacks would notice, but an event without a payload is a poor basis for counting, and I would still check that no screen does so.

The obvious shortcut is one pending flag per LiveData, and it is wrong for mixed sequences. Suppose started, complete and started all arrive before delivery. With two flags, the second started is absorbed by the first, so observers see started and then complete, and a progress indicator would probably be hidden while a sync is running. Only a repeat of the last waiting event may be dropped. That calls for an ordered queue whose last entry is compared with the new event.

I also considered postValue, which already merges pending values. It merges separately for each LiveData, and every post moves the pending value to the latest content without keeping any order between the two objects, so it has the same weakness as the two flags. It would also bypass coroutineHelper, which receives the injected context provider, and that is probably how tests control dispatching. I keep delivery going through the helper.

The queue, pendingEvents, holds the LiveData to fire rather than the state object. That makes the comparison a plain identity check between two known fields, and it does not depend on how the InternetSyncState subclasses define equality. enqueueEvent returns early when the last entry is the same LiveData, and otherwise appends it. It launches a coroutine only when the queue was empty before, because a non-empty queue means that a delivery is already scheduled. A mixed burst therefore also needs only one coroutine.

Take three complete callbacks that arrive while the main thread is busy. At present they launch three coroutines and set syncCompleteEvents three times, so an active observer runs three times. With the queue, the first callback appends syncCompleteEvents and launches, and the other two find it at the end and return. One coroutine runs, one ViewEvent is built, and the observer runs once.

Now take started, complete, started under the same conditions. At present that is three coroutines and three events. With the queue, all three entries differ from the one before them, so all three are kept, but only the first launches. deliverPendingEvents then sets syncStartedEvents, syncCompleteEvents and syncStartedEvents in that order, so the last thing an observer hears is that a sync has started. If SyncAtRest falls between two complete callbacks, it queues nothing, so those two still merge while they wait.

The thread that invokes the listener is not settled by this code, so the queue needs a lock. Both functions synchronize on pendingEvents, and the launch happens after the lock is released. That matters if the helper runs the block immediately when it is already on the main thread. In that case a lone callback is delivered as directly as it is today, because the queue holds one entry and is drained at once.

deliverPendingEvents copies the queue and clears it in a single synchronized step before it sets any value. An observer can therefore cause another callback, for example through addListener, whose registration calls the listener with the current state, without altering the list being iterated. Such a callback finds an empty queue and schedules its own delivery. Clearing first also means that an observer that throws cannot leave entries behind that would stop later callbacks from launching. It also gives the guarantee I care about most: a callback is only absorbed by an event that has not been taken for delivery yet, so every callback is followed by an event.

Two other spots have to follow. The header comment says that started and complete states each post a new ViewEvent, which stops being true for waiting repeats. The comment in init explains that listener and serviceConnection exist before binding starts, and the queue now belongs to the same requirement, because a callback that arrives after binding touches it. I declare it next to the LiveData fields, ahead of the listener. The comment about building a fresh ViewEvent moves to the delivery code and speaks of deliveries instead of callbacks.

A test should hold the main dispatcher back and feed the listener. Three complete callbacks must give one event, while started, complete, started must give three events in that order. A complete callback sent after the first delivery has finished must give a second, distinct ViewEvent. Sending complete, SyncAtRest and complete before delivery should give one event, and a callback raised from inside an observer should still be delivered afterwards.

@@ -2,8 +2,9 @@
  * Keeps a ViewModel bound to SharedService for its lifetime and turns sync-state callbacks into
  * one-shot LiveData events. init binds. onServiceConnected stores the service and registers the
  * listener, which SyncDownDelegate calls at once with its current state. onCleared unregisters the
- * listener and unbinds. Started and complete states each post a new ViewEvent through
- * coroutineHelper, and SyncAtRest is dropped.
+ * listener and unbinds. Started and complete states are queued and delivered in order as new
+ * ViewEvents through coroutineHelper. A state that repeats the last one still waiting is merged
+ * into it, so a burst of equal callbacks costs one delivery. SyncAtRest is dropped.
  */
 package com.peldenia.android_apps.keeper.common.sharedservice
 
@@ -50,26 +51,63 @@
     private val syncStartedEvents = MutableLiveData<ViewEvent<Unit>>()
     fun getSyncStartedEvents(): LiveData<ViewEvent<Unit>> = syncStartedEvents
 
+    /**
+     * Events waiting for delivery, in callback order. Each entry is the LiveData to fire. All
+     * access synchronizes on the queue itself, because the listener may be called on a different
+     * thread from the one that delivers.
+     */
+    private val pendingEvents = ArrayDeque<MutableLiveData<ViewEvent<Unit>>>()
+
     private val listener = object : SharedServiceListener {
         override fun onInternetSyncState(state: InternetSyncState) {
             when (state) {
                 is InternetSyncState.InternetSyncComplete -> {
-                    coroutineHelper.launch {
-                        // A fresh ViewEvent is built per callback, so each occurrence is a
-                        // distinct object even though the payload is always Unit.
-                        syncCompleteEvents.value = ViewEvent(Unit)
-                    }
+                    enqueueEvent(syncCompleteEvents)
                 }
 
                 is InternetSyncState.InternetSyncStarted -> {
-                    coroutineHelper.launch {
-                        syncStartedEvents.value = ViewEvent(Unit)
-                    }
+                    enqueueEvent(syncStartedEvents)
                 }
                 is InternetSyncState.SyncAtRest -> {
                     // Ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Queues one event and schedules a delivery if none is scheduled yet. The event is dropped when
+     * the last waiting one is for the same LiveData: the payload is always Unit, so the waiting
+     * event already tells observers everything. Only the last entry is compared, because merging
+     * across a different event would change the order in which observers see started and complete.
+     */
+    private fun enqueueEvent(events: MutableLiveData<ViewEvent<Unit>>) {
+        val needsDelivery = synchronized(pendingEvents) {
+            if (pendingEvents.lastOrNull() === events) {
+                return
+            }
+            pendingEvents.addLast(events)
+            // A longer queue means that an earlier callback has already launched the delivery.
+            pendingEvents.size == 1
+        }
+        // Launched outside the lock, since the block may run at once on the calling thread.
+        if (needsDelivery) {
+            coroutineHelper.launch {
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // The queue is emptied before any observer runs, so a callback that arrives from now on
+        // schedules its own delivery instead of merging into an event that is already going out.
+        val batch = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        batch.forEach { events ->
+            // A fresh ViewEvent is built per delivery, so each one is a distinct object even
+            // though the payload is always Unit.
+            events.value = ViewEvent(Unit)
         }
     }
 
@@ -135,8 +173,8 @@
     }
 
     init {
-        // init runs after the property initializers above, so listener and serviceConnection
-        // already exist when binding starts.
+        // init runs after the property initializers above, so pendingEvents, listener and
+        // serviceConnection already exist when binding starts.
         bindService()
     }
 }
